When the scan test lands on the wrong screen or the wrong page, its failure says too little: a bare exception, only the URL that was loaded, or no text at all. Make those failures say what was expected and what was found instead, without loosening any check.

Page() goes straight from Views.Find through shadowOf to getLastLoadedUrl, and its own comment admits that it fails with an exception when the current screen holds no WebView. That is exactly the state a broken scan is likely to leave behind: the result is ignored and some other screen stays up. The reader then gets a stack trace from the lookup rather than the plain fact that no web page opened. The two checks that use Page() pass the loaded URL as the whole message, so the wanted address is missing, and the check that the page file exists has no message at all.

I keep Page() as the one place that reads the URL and let it state the two ways it can come up empty: no WebView on the current screen, with that screen's class name, and a WebView that has loaded no URL. The comparison moves into a small helper next to it, because the ZB01 and ZB02 checks are the same check with a different id. Writing a longer message at each call would repeat the text and read Page() twice each time. Plain assertTrue with a null comparison is enough, so nothing new has to be imported.

Suppose the page opens with ?id=ZB01 while the album step wants ?id=ZB02. Today the failure shows only the URL ending in ?id=ZB01; with the helper it shows the wanted path ending in ?id=ZB02 and the loaded one side by side. Suppose the WebView is there but has loaded nothing: today Page() returns null and calling contains on it throws a NullPointerException, whereas now the assertion says that the WebView on that screen has loaded no URL.

The conditions stay as strict as they are: the same contains test on the same strings, and the same file check, now naming the missing path. One thing still has to be checked: Views.Find probably returns null when it finds nothing. If it throws by itself, that exception still surfaces ahead of the new message, and the test fails either way.

@@ -50,9 +50,19 @@
 public class QrScanTest {
 
 	static String Page() {
-		// Fails with an exception when the current screen holds no WebView, so it is only called
-		// while a web page shows.
-		return shadowOf(Views.Find(CurView().GetShowView(), WebView.class)).getLastLoadedUrl();
+		// Only called while a web page should show; fails naming the current screen when it holds
+		// no WebView or the WebView has loaded nothing.
+		String screen = CurView().getClass().getName();
+		WebView web = Views.Find(CurView().GetShowView(), WebView.class);
+		assertTrue("no WebView on the current screen " + screen, web != null);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the WebView on " + screen + " has loaded no URL", url != null);
+		return url;
+	}
+
+	static void AssertPage(String want) {
+		String url = Page();
+		assertTrue("expected a page URL with " + want + " but loaded " + url, url.contains(want));
 	}
 
 	@Test
@@ -71,8 +81,8 @@
 		// The expected page lies under the user folder; the test also checks that the file really
 		// exists there.
 		String page = tdxAndroidCore.GetUserPath() + "webApp/app/zbshare/zb/detail.html";
-		assertTrue(Page(), Page().contains(page + "?id=ZB01"));
-		assertTrue(new File(page).exists());
+		AssertPage(page + "?id=ZB01");
+		assertTrue("the page file does not exist: " + page, new File(page).exists());
 		// the personal centre's row that scans (RunTag ZXING) starts the same screen
 		Ui.Menu("扫一扫");
 		// The earlier start was already taken off the shadow, so this sees only the start made by
@@ -119,7 +129,7 @@
 		// above.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Idle();
-		assertTrue(Page(), Page().contains(page + "?id=ZB02"));
+		AssertPage(page + "?id=ZB02");
 		// the Weex scan: its result switches the Weex bundle URL
 		tdxAppFuncs.getInstance().SetModuleActions("WeexScan", "", null);
 		ShadowActivity.IntentForResult weex = shadow.getNextStartedActivityForResult();
